The language assessment fragment can only show the result it was constructed with. If a class's assessment changes while the page is open, the host has to build and swap in a whole new fragment just to change a few icons and rating words. Let the host hand an already created fragment a newer assessment, and have all five badges show it with the right icon, word and text size, whatever they showed before. A result supplied before the view exists should be the one shown first. Existing construction and the readable classLanguageInfor property must keep working.

Today classLanguageInfor is a constructor val, and initView reads it once, directly after the layout listener has been registered. From then on, nothing connects the assessment to the badges. The levels end up as a background resource and a string on each badge, and the fragment offers no way to run that step again. A host with a newer result can only construct another LayoutYynl1Fragment and replace the old one, which inflates the layout and positions the badges again for a change that affects only icons, words and possibly text size.

The natural split is at the point where initView starts reading the levels. Everything from there on depends only on classLanguageInfor and rootView, so it can become a private function, showLevels, which initView calls last. A public updateClassLanguageInfor stores the new assessment and calls showLevels. I do not want to call initView again for an update, because that would also register a second layout listener, and the badge positions do not depend on the levels.

Running the display step twice exposes a problem that cannot occur while it runs once. Level 0 shows 暂无结论 and sets textSize to 13f, whereas the other levels leave the text size alone and rely on the layout's value. Suppose overall is 0 at first and 3 later. If I only repeated the existing statements, the badge would get the icon at index 3 and the word 较好, but the word would stay at 13 sp because nothing undoes the earlier assignment. The same would apply to every ability title that goes from 0 to a higher level.

So showLevels has to put each title back to its layout size before the level 0 check runs. I remember that size the first time showLevels touches a title, which is before any 13f has been applied, and keep it in a map keyed by view id. Reading it afresh in initView would be slightly shorter, but if initView ever ran again on the same views, it could record 13 sp as the layout size. With getOrPut the first measurement wins. The getter returns pixels while the textSize setter in Kotlin takes scaled pixels, so the restore must pass COMPLEX_UNIT_PX, which needs the TypedValue import.

With an example, say the layout size of the overall title resolves to 40 pixels. On the first display with overall 0, the map stores 40, the restore changes nothing, and the title then goes to 13 sp. After an update with overall 3, the loop sets the title back to 40 pixels, the word becomes 较好, and the check for 0 is false, so 40 pixels stays. A fragment that is never updated looks as it does now, since its single restore writes back the size it has just read.

An update can also arrive before initView has run. In that case rootView is still null, so updateClassLanguageInfor only stores the value, and initView then shows it instead of the constructor value. This also means that a fragment constructed with null works if an assessment is supplied in time; without one, initView still throws as it does today. The class comment has to say this.

ButtonViewYynlActivity constructs the fragment with a single argument, and that call compiles and behaves as before. classLanguageInfor stays publicly readable, but its setter is private, because a plain public var would let a host assign a value that never reaches the badges. The new method takes a non-null ClassLanguageInfor, since there is nothing sensible to draw for null. Levels outside 0 to 3 still throw ArrayIndexOutOfBoundsException, now also from an update.

A test should show 0 and then 3 on the same fragment, and check the word, the icon and the restored text size, then go back to 0 and expect 13 sp again. It should repeat this for an ability title, because the id list must cover all five. A further case should update before the view is created and expect the later value on first display.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -22,13 +23,21 @@
 import com.zenreren.znbkxx.teacher.utils.DensityUtils
 
 /**
- * classLanguageInfor is read with !! in initView, so constructing this fragment with null makes
- * initView throw a NullPointerException.
+ * classLanguageInfor is read with !! in showLevels, which initView calls, so initView throws a
+ * NullPointerException if this fragment was constructed with null and updateClassLanguageInfor
+ * has not supplied a value before then.
  */
-class LayoutYynl1Fragment(val classLanguageInfor: ClassLanguageInfor?) : KBaseFragment() {
-    /**
-     * Kept as a field so the layout listener, which runs after initView has returned, can reach
-     * the same view tree.
+class LayoutYynl1Fragment(classLanguageInfor: ClassLanguageInfor?) : KBaseFragment() {
+    /**
+     * Starts as the constructor value. Only updateClassLanguageInfor replaces it, so a new value
+     * always reaches the badges as well.
+     */
+    var classLanguageInfor: ClassLanguageInfor? = classLanguageInfor
+        private set
+
+    /**
+     * Kept as a field so the layout listener, which runs after initView has returned, and
+     * updateClassLanguageInfor can reach the same view tree. It is null until initView runs.
      */
     var rootView : View ?= null
 
@@ -47,6 +56,19 @@
         "较差",
         "一般",
         "较好")
+
+    private val titleIds = intArrayOf(
+        R.id.TvOverAllTitle1,
+        R.id.TvListenTitle1,
+        R.id.TvSpeakTitle1,
+        R.id.TvReadTitle1,
+        R.id.TvWriteTitle1)
+
+    /**
+     * The text size in pixels that the layout gives each title, by view id. It is recorded before
+     * level 0 first shrinks a title, so that a later level can get the size back.
+     */
+    private val titleTextSizes = HashMap<Int, Float>()
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_layout_yynl_1
@@ -115,6 +137,26 @@
                 }
             })
 
+        showLevels()
+    }
+
+    /**
+     * Replaces the assessment and shows it on all five badges. Before initView has run, the value
+     * is only stored, and initView then shows it.
+     */
+    fun updateClassLanguageInfor(infor: ClassLanguageInfor) {
+        classLanguageInfor = infor
+        if(rootView != null)
+            showLevels()
+    }
+
+    private fun showLevels() {
+        // An earlier level 0 may have left a title at 13f, so every title starts from its layout size.
+        for (id in titleIds) {
+            val title = this.rootView!!.findViewById<TextView>(id)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizes.getOrPut(id) { title.textSize })
+        }
+
         // Each of these five values is used as an index into both arrayAssessBgRes and
         // arrayAssess, so it must lie in 0 to 3; any other value throws
         // ArrayIndexOutOfBoundsException.
@@ -128,7 +170,7 @@
         this.rootView!!.findViewById<LinearLayoutCompat>(R.id.LlOverAllAbility).setBackgroundResource(arrayAssessBgRes[overall])
         this.rootView!!.findViewById<TextView>(R.id.TvOverAllTitle1).text = arrayAssess[overall]
         // Level 0 shows the four-character 暂无结论 instead of a two-character rating, so only then is
-        // the text size set to 13f; other levels keep the size the layout gives.
+        // the text size set to 13f; other levels keep the layout size restored by the loop above.
         if(overall==0)
             this.rootView!!.findViewById<TextView>(R.id.TvOverAllTitle1).textSize = 13f
 
